The voice chat test builds every clip at the same fixed 2-second length, so the sent clip and both of the watch's clips look identical apart from how they are delivered. Because of that, the test cannot tell whether each received clip gets its own length or whether one length is simply reused, and it never checks that lengths survive reopening the chat. Clips of different lengths should be used, and each clip's length should be checked in the live list and again in the history restored from the local database.

Today the test's clip builder takes no arguments and always produces the same clip: a six-byte "#!AMR\n" header followed by 100 frames of 32 bytes, each frame starting with 0x3C and otherwise zero. That comes to 3206 bytes, and the comment next to it explains that 100 frames of 20 ms give the 2 s asserted later. The same clip is written to the recorder's target file, compared against what the watch receives, and posted twice as the watch's incoming clips, once as a data URI and once as plain Base64.

The only length assertion sits on list item 1, the first received clip, and it expects the rounded `RecordingLength` to be 2. The second received clip is checked only for its red dot, and only after the restart. The sent clip's length is never checked. After the restart, the history check covers the sent clip's type and both red dots, but no lengths at all.

This leaves a real gap. Every clip in the scenario is exactly 2 s. If the chat screen reused the previous clip's length for each new clip, filled in a fixed value, or dropped the length when saving to the local database and recomputed something else on reload, the test would not notice, because every expected value is the same 2. A test that checks length should use at least two different lengths.

I want the clip builder to take the length in whole seconds. At 20 ms per frame, one second is 50 frames, so the body is seconds × 50 × 32 bytes after the 6-byte header. `amr(2)` is then exactly the present clip: 6 + 100 × 32 = 3206 bytes, the same bytes as before. So the existing Base64 comparison of the sent clip against the watch's received `audiodata` still checks the same thing, only with the length now written out. `amr(5)` gives 6 + 250 × 32 = 8006 bytes, 250 frames or 5 s of audio.

I considered keeping a no-argument `amr()` that delegates to `amr(2)`. That would leave two ways to say the same thing in one small test, and the point of the change is that the length is visible wherever a clip is made. Every call site therefore names its length explicitly. The builder is private to the test, so no other code depends on its signature.

Which clip gets the different length matters. The first received clip, item 1, is the one the test clicks and whose dot must disappear after the restart. I keep it at 2 s so its existing assertions stay exactly as they are. The second received clip, posted as plain Base64, becomes 5 s. It is never played, so after the restart it should still show its dot and now also still report 5. This also means the two receive paths, data URI and plain Base64, are checked with different payloads, which makes any mix-up between them more visible.

To keep the assertions short I add a small helper next to `redDot` that reads a row's `Recorder` from the adapter and returns the rounded `RecordingLength`. The existing check already uses `Math.round` on that field, and the helper returns a `long`, which fits whether the field is a float or a double. The current `assertEquals(2, Math.round(received.RecordingLength))` becomes `assertEquals(2, seconds(list, 1))`. It is the same comparison through the helper, so nothing gets looser. The local `received` variable stays because the type assertion still uses it.

In the live list I then check item 2 the same way item 1 is checked: type 2, a length of 5, and a visible red dot before anything is played. I also check that item 0, the sent clip, reports 2. The button is held for two seconds and the file written is two seconds of frames, so 2 is correct whether the app measures the hold or the file. I deliberately keep the hold time and the sent clip's length equal so this assertion does not depend on which source the app uses.

After the restart, the reopened screen already has to show three items, with the sent one first as type 1. I add length checks for all three rows: 2, 2 and 5. This pins down that the length is stored with each clip in the local database and read back per row, not recomputed from some shared value. The red dot checks stay exactly as they are, and the comment above the never-played clip gets a short addition saying it also keeps its own length.

For example, under the present code a screen that assigned every received clip the length of the first one would produce lengths 2, 2, 2 and pass every assertion. With the new code, that same behaviour gives `seconds(list, 2)` = 2 against an expected 5 and fails. If lengths survived in memory but were lost on reload, so the history showed 0 for the received rows, the current test would still pass. The new history assertions expecting 2 and 5 would catch it.

Edge cases are few. Whole seconds keep the frame count an integer and make the rounded comparison exact, with no half-frame rounding to worry about. The list order is already assumed by the existing test, with the first post at index 1 and the second at index 2, since the dot assertions depend on it. I rely on the same order and do not add a new assumption. The fixed frame byte and the header stay unchanged, so the file is still a valid AMR-NB stream of the stated length.

The header comment at the top of the class currently says the builder makes one fixed clip, and the comment inside the builder ties 100 frames to the 2 s assertion. Both would become false, so I rewrite them. The header should mention that lengths are checked in the history and that the new helper reads a row's rounded length. The builder's comment should give the per-second frame count and the 3206-byte size of a 2 s clip. Nothing else in the test changes: the touch helper, the polling, the item click and the restart work as before.

@@ -1,9 +1,10 @@
 /*
  * Tests watch voice chat: recording a clip and sending it, receiving the watch's clips on the next
- * poll, and reloading the history from the local database with each clip's unplayed dot. amr
- * builds one fixed clip that serves as both the microphone recording and the watch's clips, so
- * sent and received data can be compared byte for byte. touch sends single touch events to the
- * record button, and redDot reads the unplayed dot of a list row.
+ * poll, and reloading the history from the local database with each clip's unplayed dot and
+ * length. amr builds a clip of a given whole number of seconds that serves as both the microphone
+ * recording and the watch's clips, so sent and received data can be compared byte for byte and
+ * clips of different lengths can be told apart. touch sends single touch events to the record
+ * button, redDot reads the unplayed dot of a list row, and seconds reads a row's rounded length.
  */
 package ykbs.actioners.com.ykbs.app.fun.security.activity;
 
@@ -31,11 +32,11 @@
 
 public class VoiceChatTest extends WatchTestBase {
 
-	/** A 2-second AMR-NB clip: the header and 100 frames of 20 ms. */
-	private static byte[] amr() {
-		// The clip is 6 header bytes plus 100 frames of 32 bytes, 3206 bytes in all; 100 × 20 ms
-		// gives the 2 s length asserted below.
-		byte[] b = new byte[6 + 100 * 32];
+	/** An AMR-NB clip of the given length: the header and 50 frames of 20 ms per second. */
+	private static byte[] amr(int seconds) {
+		// The clip is 6 header bytes plus 50 frames of 32 bytes per second, so a 2 s clip is
+		// 3206 bytes in all and a 5 s clip 8006; 50 × 20 ms gives one second.
+		byte[] b = new byte[6 + seconds * 50 * 32];
 		System.arraycopy("#!AMR\n".getBytes(), 0, b, 0, 6);
 		// Each frame starts with this byte, and the rest of the frame is zeros.
 		for (int i = 6; i < b.length; i += 32)
@@ -50,6 +51,11 @@
 
 	private static int redDot(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.messageImageView).getVisibility();
+	}
+
+	/** The length of a list row's clip, rounded to whole seconds. */
+	private static long seconds(ListView list, int position) {
+		return Math.round(((Recorder) list.getAdapter().getItem(position)).RecordingLength);
 	}
 
 	@Test
@@ -68,26 +74,34 @@
 		File clip = new File((String) path.get(button));
 		clip.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(clip);
-		out.write(amr());
+		out.write(amr(2));
 		out.close();
 		// The button is held for two seconds before it is released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		touch(button, MotionEvent.ACTION_UP);
 		waitFor(() -> !sent("weiliao").isEmpty());
 		// The watch receives the file's bytes as Base64 without line breaks.
-		assertEquals(Base64.encodeToString(amr(), Base64.NO_WRAP), sent("weiliao").get(0).s("audiodata"));
+		assertEquals(Base64.encodeToString(amr(2), Base64.NO_WRAP), sent("weiliao").get(0).s("audiodata"));
 
-		// the watch's clips arrive with the next poll: one as a data URI, one as plain Base64
-		post("_device/voice", "watchCode", WATCH, "base64", "data:audio/amr;base64," + Base64.encodeToString(amr(), Base64.NO_WRAP));
-		post("_device/voice", "watchCode", WATCH, "base64", Base64.encodeToString(amr(), Base64.NO_WRAP));
+		// the watch's clips arrive with the next poll: a 2 s one as a data URI, a 5 s one as plain
+		// Base64
+		post("_device/voice", "watchCode", WATCH, "base64", "data:audio/amr;base64," + Base64.encodeToString(amr(2), Base64.NO_WRAP));
+		post("_device/voice", "watchCode", WATCH, "base64", Base64.encodeToString(amr(5), Base64.NO_WRAP));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The list holds three items: the sent clip and the two received ones.
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		Recorder received = (Recorder) list.getAdapter().getItem(1);
 		// Received clips have type 2, while the sent clip has type 1, as the history check shows.
 		assertEquals(2, received.SoundType);
-		assertEquals(2, Math.round(received.RecordingLength));
+		assertEquals(2, seconds(list, 1));
 		assertEquals(View.VISIBLE, redDot(list, 1));
+		// The second received clip keeps its own length instead of the first one's.
+		Recorder longer = (Recorder) list.getAdapter().getItem(2);
+		assertEquals(2, longer.SoundType);
+		assertEquals(5, seconds(list, 2));
+		assertEquals(View.VISIBLE, redDot(list, 2));
+		// The sent clip is listed with the length it was recorded at.
+		assertEquals(2, seconds(list, 0));
 		// Clicking item 1 plays it, which clears its red dot in the history.
 		shadowOf(list).performItemClick(1);
 		chat.finish();
@@ -98,8 +112,12 @@
 		// The reopened screen restores all three clips from the local database.
 		assertEquals(3, history.getAdapter().getCount());
 		assertEquals(1, ((Recorder) history.getAdapter().getItem(0)).SoundType);
+		// Each clip's length is restored with it.
+		assertEquals(2, seconds(history, 0));
+		assertEquals(2, seconds(history, 1));
 		assertEquals(View.GONE, redDot(history, 1));
-		// The second received clip was never played, so it keeps its dot.
+		// The second received clip was never played, so it keeps its dot, and it keeps its 5 s.
+		assertEquals(5, seconds(history, 2));
 		assertEquals(View.VISIBLE, redDot(history, 2));
 	}
 }
